The age-group screen test taps only one row, the third, and only with the seeded id 1. A row that forgets the incoming child id, or sends a fixed or position-based one, would go unnoticed. Every age group row should be checked to open the hub with the id the screen received, including a stored id that differs from its list position.

Today ageGroupShowsTheNameAndGroupsAndOpensTheHub opens Profile2 with userId 1 and uname "Guest". It checks the name field and that the list has four rows. Then it taps row 2 and asserts that the TypeSelection it leads to carries userId 1. Its comment says that any row leads to the hub with the id that came in, but only one row is ever tapped. The only id used is 1, which is also the seeded first child and lines up with row 0.

That leaves two gaps. A click handler that switches on the position and forgets the extra for some rows would pass, as long as row 2 happens to be right. A handler that always sends 1, or reads the id from the first stored child instead of the intent, would also pass, because 1 is what the test expects. The profile list already has a test for this kind of mistake. It creates a gap by adding Ava and Noah and deleting id 2, then checks that Noah keeps id 3. The age-group screen has no such test.

I want to cover both gaps with tests only. First, I keep the existing row 2 assertion through next(ages, TypeSelection.class) exactly as it is, so no check is loosened. After it I loop over every row of prof2lv and assert that started(ages) names TypeSelection and carries userId 1. Second, I add a test that builds the same gap as the profile-list test and opens Profile2 with userId 3 and uname "Noah". It checks that the name field shows "Noah" and that every row forwards 3. I use started() in the loops rather than next() because next() opens the started screen, and the hub test already calls started() repeatedly after clicks on one screen. Tapping a row again after the screen may have started finishing has a precedent: the intro test clicks its next button after the intro is finishing. I put the new test at the end of the file so it stays apart from the first one.

Two examples show what the new lines catch. Suppose the row listener sent position + 1 as the id. The current test opens with id 1 and taps row 2, so it would get 3 and fail anyway. But a listener that hard-codes 1 gives 1 for every row today and passes. With the gap test it is tapped with id 3 and returns 1 at row 0, so it fails. If a handler dropped the extra for row 0 only, getIntExtra would fall back to 0 there. The current test never taps row 0, but the loop compares 0 with the expected 1 and fails.

One edge case: the loop bound is groups.getCount(). In the first test, count is already asserted to be 4, so every row is tapped. In the gap test I don't repeat the count check. If the count there were 0, the loop would run zero times, so the first test's count assertion is what guarantees real coverage.

@@ -111,6 +111,14 @@
 		assertEquals(4, ((ListView) ages.findViewById(R.id.prof2lv)).getCount());
 		tapRow(ages, R.id.prof2lv, 2);
 		assertEquals(1, next(ages, TypeSelection.class).getIntent().getIntExtra("userId", 0));
+		// Every row, not only the third, must start the hub and pass that same id on.
+		ListView groups = (ListView) ages.findViewById(R.id.prof2lv);
+		for (int row = 0; row < groups.getCount(); row++) {
+			tapRow(ages, R.id.prof2lv, row);
+			Intent in = started(ages);
+			assertEquals(TypeSelection.class.getName(), in.getComponent().getClassName());
+			assertEquals(1, in.getIntExtra("userId", 0));
+		}
 	}
 
 	@Test
@@ -162,4 +170,22 @@
 		assertEquals("1", list.getItemAtPosition(0));
 		assertEquals("2", list.getItemAtPosition(1));
 	}
+
+	@Test
+	public void ageGroupPassesOnAStoredIdAfterAGap() {
+		home();
+		UserProfileManager users = new UserProfileManager();
+		users.addUser(new UserProfileDTO(null, "Ava"));
+		users.addUser(new UserProfileDTO(null, "Noah"));
+		// Deleting Ava's id 2 leaves Noah on 3, which matches neither a row position nor the
+		// seeded id 1.
+		users.deleteUser(2);
+		Profile2 ages = open(Profile2.class, new Intent().putExtra("userId", 3).putExtra("uname", "Noah"));
+		assertEquals("Noah", text(ages, R.id.prof2etxt));
+		ListView groups = (ListView) ages.findViewById(R.id.prof2lv);
+		for (int row = 0; row < groups.getCount(); row++) {
+			tapRow(ages, R.id.prof2lv, row);
+			assertEquals(3, started(ages).getIntExtra("userId", 0));
+		}
+	}
 }
